Three of the handle-making calls, the issue GenmGenp step, the update NoConf step and the update GenmGenp step, each repeat the same pattern. Each builds a protocol object, runs its first step and registers a handle only when that step succeeds, otherwise returning 0. The repetition makes the "handle or 0" rule easy to get wrong in the next such call. Keep results, handles and errors exactly as they are.

Today each of these three methods opens a block lambda inside `call`. In it, the method creates a fresh `IssueCertificateEX` or `UpdateCertificate`, calls its first protocol step, and returns `open(x, null)` when that step is true or `0L` when it is false. The only differences are the class and the step with its arguments. Everything else is identical: storing the object, giving out a handle, and falling back to 0 without storing. So the rule about when a handle exists is spelled out three times, and only one copy carries the comment explaining it.

I want one private helper that takes the fresh object and the step to run on it. It runs the step and returns `open(session, null)` when it is true or `0L` when it is false, exactly as the inline code does now. The step needs the object as its parameter, and the existing `Step` interface takes none, so I give it a small generic functional interface of its own. Its `run` throws `Exception` like `Step.run` does, so the rfc2510 calls keep compiling without try blocks. With that, each of the three methods becomes a single `call(() -> openIf(new X(), x -> x.step(...)))`. The explanatory comments stay at the call sites where they still apply: the one about a false `makeGenmGenp` result and the one about `des != 0`.

I considered routing `UST_CMP_Update_GenmGenpNPOPOSigningKeyInput` through the same helper. It differs, though: it also stores `getPOPOSigningKeyInput()` with the handle, and it reads that value only after the step has succeeded. Folding it in would mean either passing the value eagerly, which changes when the getter runs, or adding a second deferred parameter that only that one method uses. I leave it as it is. I also considered a typed lookup helper for the many `(UpdateCertificate) sessions.get(conn)` casts. That would change the text of the ClassCastException and NullPointerException messages that `call` folds into code 3600, so it is out of scope here.

Behaviour must not move. The object is still created before the step runs, and the step still runs exactly once with the same arguments. `open` is still reached only on a true result, so a false result leaves `lastHandle` untouched. Any exception from the step still passes through `call`: a USToolkitException keeps its error code, and anything else becomes 3600. Take a first `UST_CMP_Update_GenmGenp` whose `makeGenmGenp` returns true: it returns handle 1 now and still will. If that call instead returns false, the method returns 0 both now and afterwards, and the next successful open still receives 1. `UST_CMP_UpdateCertificate_NoConf` with des = 2 still passes true to `updateCertificate_NoConf`.

A test should pin down three things for all three methods. A false first step yields 0 and consumes no handle. Consecutive successes yield increasing handles that the later steps can use. A USToolkitException thrown by the first step surfaces as a CryptoException with the same code. Since the lambda parameter is typed by inference from the object passed in, the compiler already checks that each step is called on the right class.

@@ -52,6 +52,20 @@
 		sessions.put(++lastHandle, session);
 		if (value != null) values.put(lastHandle, value);
 		return lastHandle;
+	}
+
+	/**
+	 * First protocol step run on a fresh object before it gets a handle; true means the object is
+	 * ready for the later steps.
+	 */
+	private interface Make<S> { boolean run(S session) throws Exception; }
+
+	/**
+	 * Runs make on session and stores the object under a fresh handle only when make returns true;
+	 * a false result leaves it unstored and returns 0. No value is stored with the handle.
+	 */
+	private static <S> long openIf(S session, Make<S> make) throws Exception {
+		return make.run(session) ? open(session, null) : 0L;
 	}
 
 	/**
@@ -138,11 +152,8 @@
 		
 	// low-level interface
 	public static long UST_CMP_Issue_GenmGenp( long context, String uri, int port, String org, String proxy, int proxyPort) throws CryptoException {
-		return call(() -> {
-			IssueCertificateEX ic = new IssueCertificateEX();
-			// A false result from makeGenmGenp leaves the object unstored and returns 0.
-			return ic.makeGenmGenp(uri, port, org, proxy, proxyPort) ? open(ic, null) : 0L;
-		});
+		// A false result from makeGenmGenp leaves the object unstored and returns 0.
+		return call(() -> openIf(new IssueCertificateEX(), ic -> ic.makeGenmGenp(uri, port, org, proxy, proxyPort)));
 	}	
 	
 	public static byte[] UST_CMP_Issue_MakePOPOSigningInputMsg( long context, long conn, byte[] kmPri) throws CryptoException {
@@ -199,11 +210,8 @@
 	
 	// update
 	public static long UST_CMP_UpdateCertificate_NoConf( long context, String uri, int port, int des, byte[] signPri, byte[] certificate, byte[] genm) throws CryptoException {
-		return call(() -> {
-			UpdateCertificate uc = new UpdateCertificate();
-			// des is turned into a boolean, so any nonzero value means true.
-			return uc.updateCertificate_NoConf(uri, port, des != 0, signPri, certificate, genm) ? open(uc, null) : 0L;
-		});
+		// des is turned into a boolean, so any nonzero value means true.
+		return call(() -> openIf(new UpdateCertificate(), uc -> uc.updateCertificate_NoConf(uri, port, des != 0, signPri, certificate, genm)));
 	};	
 		
 	public static boolean UST_CMP_Update_Close( long context, long conn){
@@ -212,10 +220,7 @@
 		
 	// low-level interface
 	public static long UST_CMP_Update_GenmGenp( long context, String uri, int port, int des, byte[] signPri, byte[] certificate) throws CryptoException {
-		return call(() -> {
-			UpdateCertificate uc = new UpdateCertificate();
-			return uc.makeGenmGenp(uri, port, des, signPri, certificate) ? open(uc, null) : 0L;
-		});
+		return call(() -> openIf(new UpdateCertificate(), uc -> uc.makeGenmGenp(uri, port, des, signPri, certificate)));
 	}	
 	public static long UST_CMP_Update_GenmGenpNPOPOSigningKeyInput( long context, String uri, int port, int des, byte[] signPri, byte[] certificate) throws CryptoException {
 		return call(() -> {
